When a chapter arrives without pages, the pager viewer shows a blank screen. Nothing tells the reader whether the pages were never loaded or the chapter is simply empty, and there is no page on screen to tap. Show a short text that says which of the two it is, and let a tap anywhere on it toggle the menu.

Also, when the requested page lies outside the chapter, the viewer ignores it and stays at whatever position it had. It should open the nearest existing page instead. Chapters with pages and a valid requested page must behave as they do now.

Two failures pass silently in setChapters today. The first is a chapter with no pages. The pages value of the current chapter goes through orEmpty(), so a null list and an empty list end up the same, and from then on the viewer cannot tell that anything went wrong. The adapter's getCount is pages.size, which is then 0, so the pager has no items and draws nothing.

The blank screen is more than a missing text. Menu toggling happens in handleTap, in the branch for the middle third, and taps get there from page holders: PagerPageHolder forwards its partner's taps to viewer.handleTap, and its own taps probably take the same route. With no holder in the pager, a tap most likely has nowhere to go, so the reader cannot bring up the menu from the blank area.

The second failure is the requested page. It is looked up with getOrNull on the chapter's pages, and moveToPage runs only if that finds something. Take a chapter of 8 pages whose requestedPage is 11, which could happen if saved progress outlives a shortened chapter. getOrNull(11) gives null, the let block is skipped, and the pager keeps whatever position it had before. The reader lands on an item nobody asked for, with no sign that the request was dropped.

For the empty chapter I want the explanation to live inside the pager as an ordinary item. A toast would vanish and leave the blank screen behind, and a call to the activity would need a method there that I would have to invent. The adapter already turns positions into views, destroyItem already casts its object to a plain View, and getItemPosition returning POSITION_NONE means every notifyDataSetChanged rebuilds what is live. A message item therefore appears and disappears by the same mechanism as the pages.

The state for this is one nullable string, emptyMessage. When it is set, pages is empty and getCount answers 1; when it is null, getCount answers pages.size as before. instantiateItem checks the message first and only otherwise indexes into pages, so position 0 of an empty list is never read. The page holder is built with exactly the arguments it gets now, including its partner. Before the first setChapters call the message is null and the list is empty, so the count stays 0 and no premature text shows up.

To choose the text, setChapters has to keep the raw pages value before orEmpty() flattens it. Null means the pages have not been loaded, and an empty list means the chapter was loaded and holds none. I read the value once into loadedPages and derive both the message and chapterPages from it, so the two cannot disagree even if the property can change between reads. With null the reader now gets PAGES_NOT_LOADED, with an empty list NO_PAGES, where both used to give zero items and no words at all.

The null wording is deliberately modest. I don't know from this class whether a null list is a failed load or one that is still running, so the text says the pages have not been loaded, which holds in both cases, and does not claim an error. If setChapters is called again once the pages are there, the message is cleared and the rebuilt items replace it. Whether callers ever pass a chapter that early still has to be checked; if they do, the text may flash briefly, which I accept over a blank screen.

The message view is a plain TextView with a click listener. Dividing it into thirds makes no sense, since there is no page to turn to, so any tap toggles the menu. That needs the same expression handleTap uses in its else branch, and I move it into a small toggleMenu shared by both rather than write it twice. The bounds in handleTap stay as they are: below one third goes left, above two thirds goes right, and the rest toggles. The view sets white text on its own black background, because I cannot assume what colour the reader shows behind the pager.

For the out-of-range request I clamp to the chapter's indices. In the example of 8 pages and a request of 11, coerceIn over 0..7 gives 7, so the last page opens. A request of -1 gives 0, and a request of 3 stays 3 and leads to the same moveToPage call as today. Clamping on an empty range would throw, so setChapters returns before it when chapterPages is empty. The message has been handed to the adapter by then, so nothing is skipped.

Falling back to the first page was the other candidate. It is simpler to explain, but someone who had read past the shortened end would be sent right back to the start, whereas the nearest page keeps them as close as possible to where they were. The cost is that opening on the last page may count as reaching the end of the chapter, depending on how the activity treats a selected page; that needs a look before release. The clamp works on chapter pages and not on items, so double pages and the reversed order of R2LPagerViewer need no separate treatment: moveToPage still finds the item that holds the page.

Nothing public changes its name or signature. ReaderActivity still constructs the viewer with only itself, and R2LPagerViewer still overrides inReadingOrder, which is now simply handed an empty list for an empty chapter, as before. Two comments would become misleading and have to follow: the file header, which says the adapter builds a PagerPageHolder for each item, and the class description, which describes taps only by thirds. The texts are plain English constants in the class; moving them to translated resources can come later.

Tests should pin down that a null list and an empty list each give exactly one item with its own text, and that clicking it flips the menu both ways. Going from such a chapter to one with pages must remove the message and open the requested page, and the opposite direction must leave no page holder behind. For the position, requests of 11, -1 and 3 in an 8-page chapter should open pages 7, 0 and 3, with double pages on and off, and in both reading directions.

@@ -1,12 +1,16 @@
 /*
  * Turns the current chapter's pages into pager items, one page each or one per pair, in reading
- * order. An adapter builds a PagerPageHolder for each item. Page changes, taps on the thirds and
- * OCR switching are passed on to the activity or to the live holders.
+ * order. An adapter builds a PagerPageHolder for each item, or a single text item when the chapter
+ * has no pages. Page changes, taps on the thirds and OCR switching are passed on to the activity or
+ * to the live holders.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer.pager
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import eu.kanade.tachiyomi.ui.reader.ReaderActivity
@@ -16,7 +20,8 @@
 
 /**
  * Shows one page at a time, left to right, or two side by side while [PagerConfig.doublePages] is on; a tap on the
- * left or right third turns the page, in the middle shows the menu.
+ * left or right third turns the page, in the middle shows the menu. A chapter without pages shows a message instead,
+ * and a tap anywhere on it toggles the menu.
  */
 open class PagerViewer(val activity: ReaderActivity) : Viewer {
     val pager = Pager(activity)
@@ -25,20 +30,30 @@
     /** The page each item opens with; with double pages the next page is shown beside it. */
     private var pages: List<ReaderPage> = emptyList()
 
+    /**
+     * Why the current chapter has no page to show; null if it has pages or no chapter is set yet. While this is set,
+     * [pages] is empty and the pager holds a single item with this text.
+     */
+    private var emptyMessage: String? = null
+
     /** Whether an item's first page is on the left: in reading order, swapped by [PagerConfig.invertDoublePages]. */
     val firstPageOnLeft get() = (this !is R2LPagerViewer) != config.invertDoublePages
 
     /**
-     * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every live holder
-     * with the new pages and double-page setting.
+     * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every live item
+     * with the new pages and double-page setting, or with the new message.
      */
     private val adapter = object : PagerAdapter() {
-        override fun getCount() = pages.size
+        override fun getCount() = if (emptyMessage != null) 1 else pages.size
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            PagerPageHolder(activity, this@PagerViewer, pages[position], partnerOf(pages[position])).also { container.addView(it) }
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item: View = emptyMessage?.let { messageView(it) }
+                ?: PagerPageHolder(activity, this@PagerViewer, pages[position], partnerOf(pages[position]))
+            container.addView(item)
+            return item
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
 
@@ -62,15 +77,40 @@
 
     override fun getView(): View = pager
 
+    /**
+     * The item for a chapter without pages. There is no page to turn to, so a tap anywhere toggles the menu. It sets
+     * both text and background colour to stay legible whatever lies behind the pager.
+     */
+    private fun messageView(message: String): View = TextView(activity).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = message
+        textSize = 18f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.BLACK)
+        setOnClickListener { toggleMenu() }
+    }
+
     override fun setChapters(chapters: ViewerChapters) {
-        val chapterPages = chapters.currChapter.pages.orEmpty()
+        val loadedPages = chapters.currChapter.pages
+        // Null and empty both leave nothing to show, but the reader is told which of them it is.
+        emptyMessage = when {
+            loadedPages == null -> PAGES_NOT_LOADED
+            loadedPages.isEmpty() -> NO_PAGES
+            else -> null
+        }
+        val chapterPages = loadedPages.orEmpty()
         // With double pages, only every second page opens an item, and the page after it becomes
         // its partner. Pages 0 to 4 give items 0, 2 and 4, and the last item stands alone.
         pages = inReadingOrder(if (config.doublePages) chapterPages.chunked(2) { it.first() } else chapterPages)
         adapter.notifyDataSetChanged()
+        if (chapterPages.isEmpty()) return
         // requestedPage indexes the chapter's pages, not the items; moveToPage finds the item that
-        // holds that page.
-        chapterPages.getOrNull(chapters.currChapter.requestedPage)?.let { moveToPage(it) }
+        // holds that page. A request outside the chapter opens the nearest page: 11 of 8 pages
+        // gives page 7.
+        val requestedPage = chapters.currChapter.requestedPage.coerceIn(chapterPages.indices)
+        moveToPage(chapterPages[requestedPage])
     }
 
     override fun moveToPage(page: ReaderPage) {
@@ -111,7 +151,16 @@
         when {
             x < third -> moveLeft()
             x > third * 2 -> moveRight()
-            else -> activity.setMenuVisibility(!activity.viewModel.state.value.menuVisible)
+            else -> toggleMenu()
         }
     }
+
+    private fun toggleMenu() {
+        activity.setMenuVisibility(!activity.viewModel.state.value.menuVisible)
+    }
+
+    private companion object {
+        const val PAGES_NOT_LOADED = "The pages of this chapter have not been loaded. Tap for the menu."
+        const val NO_PAGES = "This chapter has no pages. Tap for the menu."
+    }
 }
